Once drag and drop has been switched off on the option panel, the panel itself offers no way to switch it back on, so a temporary pause becomes permanent unless the caller finds the right handler elsewhere. Let callers pause transfers on the panel, resume them later with the configured behaviour, and ask whether they are currently on. Panels should still start with the configured handler, and clearing must work as today.

The constructor installs the transfer handler it gets from `option.getTransferHandler()`, and `clearTransferHandler()` replaces it with null. Those are the panel's two dealings with the handler, and they go one way only. After a clear, a caller who wants drag and drop back has to fetch a suitable handler and pass it to the inherited `setTransferHandler`. That means knowing that the handler belongs to the option config, which the panel otherwise takes care of by itself.

I want a switch, `setTransferEnabled( boolean)`, with a matching `isTransferEnabled()`. Turning it off goes through `clearTransferHandler()`, so there is one way of removing the handler. Turning it on asks the config again, exactly as the constructor does. I considered remembering the handler in a field when it is cleared, but that adds state that can go stale, and a second clear would overwrite the remembered handler with null unless guarded. The config is already held for the panel's lifetime and is the source of the handler in the first place. A lone restore method would also work, but a caller that pauses transfers probably has a boolean condition at hand, and a switch suits that better.

The query reads the Swing property, `getTransferHandler() != null`, rather than a separate flag. A flag would be wrong as soon as somebody called `clearTransferHandler()` or the inherited setter directly. The switch does nothing when the panel is already in the requested state. This matters for enabling: Swing may install a fresh drop target each time a non-null handler is set, and a handler that someone has put on the panel deliberately should not be replaced by a redundant request. The corollary is that enabling only brings back the config's handler when none is installed, and the comment on the method should say so.

Take a panel whose config supplies a handler H. Today it starts with H, and after `clearTransferHandler()` its handler is null and stays null until someone sets one from outside. With the switch, the same clear still gives null and `isTransferEnabled()` answers false; `setTransferEnabled( true)` then installs H again and the answer becomes true. Calling `setTransferEnabled( true)` on a fresh panel leaves H alone. If the config supplies null, enabling leaves the handler null and the query goes on answering false, which is the honest answer because nothing can be transferred.

The constructor keeps its direct call, since routing it through a public overridable method would let a subclass run before it is initialised. Only its comment needs to mention that the removal can now be undone. A test should pin down the round trip of disabling and enabling, enabling after a direct `clearTransferHandler()`, a custom handler surviving a redundant enable, and the null config handler. Whether the config returns the same instance on every call still has to be checked, so the test's config should return a fixed one.

@@ -35,7 +35,8 @@
         this.owner = traderPage;
         // The config is captured once. A config the owner returns later is not seen by this panel.
         this.option = owner.getOptionConfig();
-        // The transfer handler comes from the config, and clearTransferHandler removes it.
+        // The transfer handler comes from the config. clearTransferHandler removes it, and
+        // setTransferEnabled can put it back.
         this.setTransferHandler( option.getTransferHandler());
     }
     // -------------------------------------------------------------------------
@@ -46,6 +47,36 @@
 
     public void clearTransferHandler() {
         setTransferHandler( null);
+    }
+
+    /**
+     * Switches drag and drop on this panel on or off. Switching it on installs
+     * the transfer handler of the option config again. Nothing happens if the
+     * panel is already in the requested state, so a handler that is installed
+     * at the moment is never replaced.
+     *
+     * @param enabled true to accept transfers, false to suspend them
+     */
+    public void setTransferEnabled( boolean enabled) {
+        if ( enabled == isTransferEnabled()) {
+            return;
+        }
+
+        if ( enabled) {
+            setTransferHandler( option.getTransferHandler());
+        }
+        else {
+            clearTransferHandler();
+        }
+    }
+
+    /**
+     * Tells whether this panel currently has a transfer handler.
+     *
+     * @return true if a transfer handler is installed
+     */
+    public boolean isTransferEnabled() {
+        return getTransferHandler() != null;
     }
     // -------------------------------------------------------------------------
     /**
